The tests for the credit count leave gaps. After a refused count only the latest toast is read, so a second refusal that shows nothing still passes on the first one's message, and nothing checks that the shown count and amount survive a refusal. No case uses the plus and minus buttons after a count is typed, submits exactly 100, or lets time pass after a held button is released. Please cover these, so that a screen that shows one count and charges for another is caught. Existing checks must all stay, and the payment steps are not to change.

The count dialog is exercised in one stretch of the first test. It opens the dialog from the shown count, types 150.5 and expects the text_enter_valid_amount toast, types 99 and expects the same toast, then types 150 and expects INR 150 as the amount. The two refusals share one message, and that is where the trouble starts.

ShadowToast.getTextOfLatestToast returns the text of whatever toast came last, however long ago. Suppose the dialog refuses 150.5 properly but does nothing at all for 99. Under the present lines the latest toast is still the one from 150.5, its text equals the expected string, and the 99 step passes. So the case that matters most, one below the floor, is the one whose check proves least.

The remedy I prefer is to count toasts around each submission. If n toasts have been shown before 99 is submitted, n + 1 must have been shown afterwards, and the latest must carry the expected text. With a silent 99 the count stays at n and the test fails on that input. ShadowToast.shownToastCount gives this number, and the class is already used here. Clearing the recorded toasts between steps would also work, but it throws away state that other waits in the same test may look at, so reading a number is the gentler choice.

A refusal has a second half that the present lines never look at: the screen behind the dialog. The 150 step comes straight after the refusals and overwrites both the count and the amount, so a 99 that leaked into the screen would be covered up before anything reads it. I want each refusal to compare the shown count and the shown amount with what they were just before it. Comparing with the earlier text, rather than a fixed one, lets the same check serve at the floor and at 150 alike.

That makes four observations per refused value, which is too much to write out each time. The file already keeps small private static helpers such as text, so a few more fit its style: one opens the dialog, one types and submits, one expects a refusal, and one expects a given count together with its amount. The first test then reads as 150.5 refused, 99 refused, 150 accepted, with every check it has now and the stronger ones on top. What follows it, from the INR 150 check onward, I leave alone.

For the refusals I also want a test of their own, because the first test is long and a failure there has many possible causes. It submits 0, 99, 99.9 and 100.5. The first two are whole and too small, 99.9 is both fractional and too small, and 100.5 is fractional but above the floor. That last pair guards against rounding: a screen that rounds 99.9 up to 100, or cuts 100.5 down to 100, would accept a count nobody typed. Afterwards the count must still be 100 and the minus button still disabled.

The same test then accepts 150 and has 99 refused from a freshly opened dialog. Before and after that refusal the screen must say 150 and INR 150. This separates keeping the last accepted count from falling back to the floor, which look identical as long as the screen is at 100.

The next gap is the meeting of the two ways to set a count. The button test reaches its numbers by tapping and holding only, and the dialog steps never touch a button. A screen that kept the typed count in one place and the stepped count in another would pass both tests. With 150 typed, such a screen could jump to 101 on a tap of plus. The new case types 150, requires minus to be enabled, expects 151 after one plus, and 149 after two taps of minus, with INR 151 and INR 149 beside them.

Checking the amount along with the count matters here, since at one rupee a credit the two must always agree. At present the amount label is read only after the typed 150, so nothing says that the buttons move it. I expect the screen to update it on every change, which is probably how it works; if it does not, the failure points at a real mismatch between what a user sees and what is ordered.

The floor itself deserves a direct case. The class promises at least 100 credits, and the refused 99 fixes only the lower side of that bound. A comparison written as strictly greater than 100 would still refuse 99 and accept 150. Submitting 100 while the screen shows 149 settles it: no further toast may appear, and the screen must move to 100 and INR 100. Starting from 149 is deliberate, because starting from 100 a refusal and an acceptance would leave the same count on the screen.

Then I type 101 and tap minus once. The count must arrive at 100 and the button must disable itself. The held minus in the button test already checks that it stops and is disabled at 100, but it gets there from a count reached by taps. This one gets there by a single tap from a typed count, so it covers the bound from the other entry.

The held plus has a gap of its own. After the release the test reads 104 at once, and the release only idles the looper without moving time on. If the repeating step survived the finger lifting, its next run would lie some milliseconds ahead and 104 would still be read correctly. Letting 500 ms pass and reading again exposes it: the comment on the held minus speaks of 50 ms idles, so a leaked hold has ample time to push the count past 104. A hold that ended properly still shows 104 and INR 104.

For the held minus a similar wait would say little, since the count cannot go below the floor anyway. There I only want the amount checked, so that 100 is accompanied by INR 100 after the steps down.

Some inputs I leave out on purpose. An empty field is tempting, but nothing here establishes how the screen answers it, whether by this toast or in some other way, and a test should not invent that rule. I also avoid asserting whether the dialog closes after a refusal; reusing the same dialog for the next value is what the first test does already. The header comment describes the tests one by one, so it has to mention the two new ones. The payment results and the stored balance are outside this work, and their checks stay exactly as they are.

@@ -5,7 +5,9 @@
  * so each purchase is judged by what the server stored rather than by what the screen shows. The
  * first test checks the count dialog, the checkout amount and the rejected and accepted payment
  * results. The second test checks the plus and minus buttons, held and tapped, against the floor
- * of 100.
+ * of 100, and that a released button stops counting. The third test checks that a refused count
+ * changes nothing on the screen. The fourth test checks that the buttons go on from a typed count
+ * and that the floor itself can be typed.
  */
 package in.talvivio.bolt.activity;
 
@@ -95,6 +97,39 @@
         return AppTestSupport.open(shadowOf(settings).getNextStartedActivity()).get();
     }
 
+    /** Taps the shown count and returns the dialog that asks for another one. */
+    private static Dialog openCountDialog(Activity credits) {
+        ToolsTestSupport.click(credits, R.id.text_creditCount);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the count into the dialog and submits it. */
+    private static void submitCount(Dialog dialog, String count) {
+        ((EditText) dialog.findViewById(R.id.edt_amountForCredits)).setText(count);
+        dialog.findViewById(R.id.btn_submitAmountForCredits).performClick();
+    }
+
+    /**
+     * Submits a count that has to be refused. Every refusal has the same text, so the toasts are
+     * counted too; otherwise the toast of an earlier refusal would do for this one.
+     */
+    private static void assertCountRefused(Activity credits, Dialog dialog, String count) {
+        String countBefore = text(credits, R.id.text_creditCount);
+        String amountBefore = text(credits, R.id.text_amountForCredits);
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitCount(dialog, count);
+        assertEquals("toasts after " + count, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(credits.getString(R.string.text_enter_valid_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals(countBefore, text(credits, R.id.text_creditCount));
+        assertEquals(amountBefore, text(credits, R.id.text_amountForCredits));
+    }
+
+    /** The count and the amount go together, at one rupee a credit. */
+    private static void assertCountShown(Activity credits, int count) {
+        assertEquals(String.valueOf(count), text(credits, R.id.text_creditCount));
+        assertEquals("INR " + count, text(credits, R.id.text_amountForCredits));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -118,17 +153,11 @@
         // finds the settings intent next.
         AppTestSupport.open(shadowOf(credits).getNextStartedActivity());
 
-        ToolsTestSupport.click(credits, R.id.text_creditCount);
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = openCountDialog(credits);
         // The field takes decimals; a count that is not whole is refused as the one below the floor is.
-        ((EditText) count.findViewById(R.id.edt_amountForCredits)).setText("150.5");
-        count.findViewById(R.id.btn_submitAmountForCredits).performClick();
-        assertEquals(credits.getString(R.string.text_enter_valid_amount), ShadowToast.getTextOfLatestToast());
-        ((EditText) count.findViewById(R.id.edt_amountForCredits)).setText("99");
-        count.findViewById(R.id.btn_submitAmountForCredits).performClick();
-        assertEquals(credits.getString(R.string.text_enter_valid_amount), ShadowToast.getTextOfLatestToast());
-        ((EditText) count.findViewById(R.id.edt_amountForCredits)).setText("150");
-        count.findViewById(R.id.btn_submitAmountForCredits).performClick();
+        assertCountRefused(credits, count, "150.5");
+        assertCountRefused(credits, count, "99");
+        submitCount(count, "150");
         // At one rupee a credit, 150 credits show as INR 150.
         assertEquals("INR 150", text(credits, R.id.text_amountForCredits));
 
@@ -171,6 +200,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         release(plus);
         assertEquals("104", text(credits, R.id.text_creditCount));
+        // A hold that outlived the release would go on counting in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertCountShown(credits, 104);
 
         // Three taps bring 104 down to 101; the held minus then steps over five 50 ms idles but
         // stops at 100 and disables itself.
@@ -184,9 +216,54 @@
         release(minus);
         assertEquals("100", text(credits, R.id.text_creditCount));
         assertFalse(minus.isEnabled());
+        assertCountShown(credits, 100);
         // Back closes the screen and shows the settings.
         credits.onBackPressed();
         assertTrue(credits.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCountLeavesTheScreenAsItWas() {
+        Activity credits = openCredits();
+        Dialog count = openCountDialog(credits);
+        // 99.9 must not be rounded up to the floor, nor 100.5 cut down to it.
+        for (String refused : new String[] {"0", "99", "99.9", "100.5"}) {
+            assertCountRefused(credits, count, refused);
+        }
+        assertEquals("100", text(credits, R.id.text_creditCount));
+        assertFalse(credits.findViewById(R.id.img_minusCredits).isEnabled());
+
+        // Once a count is accepted, a refusal keeps that count and does not go back to the floor.
+        submitCount(count, "150");
+        assertCountShown(credits, 150);
+        assertCountRefused(credits, openCountDialog(credits), "99");
+        assertCountShown(credits, 150);
+    }
+
+    @Test
+    public void theButtonsCountOnFromATypedCountDownToTheFloor() {
+        Activity credits = openCredits();
+        View minus = credits.findViewById(R.id.img_minusCredits);
+
+        submitCount(openCountDialog(credits), "150");
+        assertTrue(minus.isEnabled());
+        ToolsTestSupport.click(credits, R.id.img_plusCredits);
+        assertCountShown(credits, 151);
+        ToolsTestSupport.click(credits, R.id.img_minusCredits);
+        ToolsTestSupport.click(credits, R.id.img_minusCredits);
+        assertCountShown(credits, 149);
+
+        // The floor itself is a valid count, so it is taken without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        submitCount(openCountDialog(credits), "100");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertCountShown(credits, 100);
+
+        // One tap from just above the floor reaches it and disables minus.
+        submitCount(openCountDialog(credits), "101");
+        ToolsTestSupport.click(credits, R.id.img_minusCredits);
+        assertCountShown(credits, 100);
+        assertFalse(minus.isEnabled());
     }
 
     /** Lifts the finger that holds the view. */
